The reminder tests follow one reminder through firing, tapping, dismissing and a reboot, but they never check the reminder as it stands before it fires. They also never check what happens to a request code once it has been given back. Nothing confirms that the alarm is set for the picked date and time. Nothing shows that firing alone keeps the code busy, or that a later reminder takes up the freed code. Please add cases for these, using a second reminder on Tea, so the whole life of a request code is covered.

Today every test starts from the same state. `setReminder` puts items Milk and Tea in place, opens the first item, picks 14:30 on 5 March 2030, types "buy milk" and saves. It then keeps whatever `getNextScheduledAlarm` returns in the `alarm` field. The tests take it from there. One fires the alarm and reads the notification's title and text. Another taps the notification and checks that "free_ids" becomes "1" and `rows()` becomes 0. Another sends the delete intent and checks the same two results. The last simulates a boot and compares the re-armed alarm's trigger time against `alarm` and its request code against 1.

This leaves three gaps. First, the saved reminder is never checked against what was picked. The boot test compares the re-armed trigger time with `alarm.getTriggerAtMs()`, so it only shows that the time survives a reboot. It does not show that the time was right in the first place. Second, no test looks at "free_ids" or the table right after a firing. The tap and dismiss tests say the code is freed when the notification is handled. They cannot show that firing alone leaves the code held, because they handle the notification every time. Third, "free_ids" is checked as a list the code goes back to, but no test ever takes a code back out of it. The point of that list is almost certainly reuse, so that is the other half of the cycle.

For the first gap I want a test that reads `alarm.getTriggerAtMs()` into a `Calendar` in the default zone. It then asserts the year, month, day of month, hour of day and minute separately. I avoid building the expected millisecond value with `Calendar.set` and comparing directly. I don't know that `pickReminder` zeroes the seconds and milliseconds, and a field-by-field check stays true either way.

Take the `setReminder` inputs: 2030, `Calendar.MARCH`, 5, 14, 30. The new test expects those same five values back from the trigger time. It also expects request code 1 on the operation, which the comment on `setReminder` already promises. It expects "free_ids" to read "" because nothing has been freed yet, and `rows()` to be 1. That row is probably what `BootService` reads back, since the boot test re-arms "each stored row".

The second gap needs only a short test. Fire, then assert that "free_ids" is still "" and `rows()` is still 1. This pins down that freeing happens on tap or dismiss and not earlier. It rests on the app probably not freeing the code in `NotificationPublisher` itself. The existing tap test's comment says opening the item "returns code 1", which backs that reading.

The third gap needs a second reminder, and that is where the current shape of the file gets in the way. The steps that set a reminder sit inline in `setReminder`, with Milk's index, date and message fixed. `fire()` is also fixed to the field `alarm` and notification id 1. Copying the four steps into a new test would duplicate them. I would rather pull them into a private helper that takes an item index, the date parts and the message, and returns the scheduled alarm. `setReminder` then becomes `items(...)` plus one call, and it keeps assigning `alarm` as before. Likewise `fire()` grows an overload that takes the alarm to send and the notification id to look up. The no-argument form delegates with `alarm` and 1, so every existing test calls exactly what it called before.

One catch in the helper: it returns `getNextScheduledAlarm()`, so it is only trustworthy when no other alarm is still scheduled. Sending an operation by hand does not take the alarm off the shadow alarm manager, so Milk's alarm is still there after firing and dismissing. The reuse test cancels Milk's alarm first, just as the boot test already does with `alarmManager.cancel(alarm.operation)`. After that, Tea's alarm is the only one the helper can find. I mention this in the helper's javadoc.

Here is how the reuse test runs. Fire Milk's alarm, send its delete intent and idle. By the dismiss test, "free_ids" is now "1" and the table is empty. Cancel Milk's alarm. Set a reminder on index 1, Tea, for 09:00 on 1 April 2030 with message "brew tea". Then assert that the new operation's request code is 1, that "free_ids" is back to "", and that `rows()` is 1 again. This assumes the app probably stores "free_ids" as an empty string once the list runs out, which fits how the tests read it with a default of "". Finally, fire Tea's alarm through the new overload with id 1. The notification should carry title "Tea" and text "brew tea".

The notification id is worth a moment. The comment on `fire()` says the receiver posts under the alarm's request code. Tea reuses code 1, so its notification lands under id 1 and replaces Milk's, which the delete intent does not remove by itself. So looking up id 1 after firing Tea finds Tea's notification, not Milk's leftover one. The title check makes this explicit: if reuse failed and Tea got code 2, the request-code assertion would fail first, before any confusion over ids.

Nothing changes in what the existing tests do. `alarm` is still set before each test. `fire()` with no arguments still sends `alarm.operation`, idles and returns notification 1. Every assertion in the five current tests stays as it is. Two comments must follow the refactor: the one inside `fire()`, which now says the notification is looked up by the id the caller passes, and the file's header, which now also says the freed code is taken up by the next reminder. The `alarm` field's javadoc stays true, since `setReminder` still sets it and the boot test and `fire()` still use it.

I considered firing Tea without cancelling Milk's alarm and reading the scheduled alarms as a list instead. That would add an API the file does not use yet, and it would depend on how the shadow orders its alarms. Cancelling first copies a move the file already makes, and it keeps the helper simple.

No new imports are needed. `Calendar` is already imported for `Calendar.MARCH`. `ScheduledAlarm`, `Notification`, `EditText` and the assertion methods are imported already too.

@@ -3,7 +3,7 @@
  * PendingIntent is sent by hand and NotificationPublisher posts the notification. Tests then use
  * its content intent, its delete intent or a simulated boot. Each path is checked against the
  * "data" record, the "free_ids" list and the TableAlarms rows, which must drop the code once the
- * reminder is spent.
+ * reminder is spent. A code dropped this way must be taken up again by the next reminder set.
  */
 package com.brivovio.pocketlists;
 
@@ -58,24 +58,51 @@
 	@Before
 	public void setReminder() {
 		items("Milk", "Tea");
-		ItemdescriptionActivity item = openItem(0);
-		pickReminder(item, 2030, Calendar.MARCH, 5, 14, 30);
-		((EditText) item.findViewById(R.id.message)).setText("buy milk");
+		alarm = remind(0, 2030, Calendar.MARCH, 5, 14, 30, "buy milk");
+	}
+
+	/**
+	 * Sets a reminder on the item at index through its screen and returns the next scheduled
+	 * alarm, which is the new one only while no other alarm is still scheduled.
+	 */
+	private ScheduledAlarm remind(int index, int year, int month, int day, int hour, int minute, String message) {
+		ItemdescriptionActivity item = openItem(index);
+		pickReminder(item, year, month, day, hour, minute);
+		((EditText) item.findViewById(R.id.message)).setText(message);
 		item.findViewById(R.id.save).performClick();
-		alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		return shadowOf(alarmManager).getNextScheduledAlarm();
 	}
 
 	private Notification fire() throws PendingIntent.CanceledException {
+		return fire(alarm, 1);
+	}
+
+	private Notification fire(ScheduledAlarm scheduled, int id) throws PendingIntent.CanceledException {
 		// Sending the operation delivers the broadcast, which reaches the receiver only when the
-		// main looper runs. The notification is looked up by id 1 because the receiver posts under
-		// the alarm's request code.
-		alarm.operation.send();
-		idle();
-		return shadowOf(notificationManager).getNotification(1);
+		// main looper runs. The notification is looked up by the given id, which must be the
+		// alarm's request code because the receiver posts under it.
+		scheduled.operation.send();
+		idle();
+		return shadowOf(notificationManager).getNotification(id);
 	}
 
 	private static long rows() {
 		return DatabaseUtils.queryNumEntries(alarms(), "TableAlarms");
+	}
+
+	@Test
+	public void savedReminderSchedulesThePickedTimeAndStoresItsCode() {
+		// The fields are compared one by one so that seconds left by the picker do not matter.
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(2030, trigger.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, trigger.get(Calendar.MONTH));
+		assertEquals(5, trigger.get(Calendar.DAY_OF_MONTH));
+		assertEquals(14, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, trigger.get(Calendar.MINUTE));
+		assertEquals(1, shadowOf(alarm.operation).getRequestCode());
+		assertEquals("", data().getString("free_ids", ""));
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -83,6 +110,14 @@
 		Notification notification = fire();
 		assertEquals("Milk", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("buy milk", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void firedAlarmKeepsItsCodeUntilTheNotificationIsHandled() throws Exception {
+		// Firing alone must neither free the code nor delete the row; tapping or dismissing does.
+		fire();
+		assertEquals("", data().getString("free_ids", ""));
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -133,6 +168,25 @@
 	}
 
 	@Test
+	public void freedCodeIsReusedByTheNextReminder() throws Exception {
+		fire().deleteIntent.send();
+		idle();
+		// Milk's alarm is cancelled so that the only scheduled alarm left is the one set on Tea.
+		alarmManager.cancel(alarm.operation);
+		ScheduledAlarm tea = remind(1, 2030, Calendar.APRIL, 1, 9, 0, "brew tea");
+
+		// Tea takes code 1 back out of "free_ids" and stores its own row.
+		assertEquals(1, shadowOf(tea.operation).getRequestCode());
+		assertEquals("", data().getString("free_ids", ""));
+		assertEquals(1, rows());
+
+		// Its notification is posted under the reused code, replacing Milk's.
+		Notification notification = fire(tea, 1);
+		assertEquals("Tea", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("brew tea", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void bootReArmsEveryStoredAlarmDropsAnEmptyTableAndReleasesTheWakeLock() {
 		// Cancelling the alarm first, as a reboot clears alarms, means any alarm found afterwards
 		// was set by BootService.
